Working out the exchange status for amendments and cancellations depends on execute having already written the mandate id, scheme, currency, host group and host onto the message. The lookup reads them back from there, and parses the host group id from text through a Double. Nothing but a comment guards that order, so a harmless-looking reshuffle of execute could make the search look for the wrong mandate. We want the original-mandate search to work from the values execute has already resolved, independent of those message fields. Recorded rows, message fields and resulting statuses should stay as they are, including for acceptances.

The filter resolves everything it needs near the top of execute: the adapter, the mandate id, the network name, the host group and the host id. It then writes those values onto the message, and much later getExchangeStatus receives nothing but the message. For an amendment or a cancellation, getAssociatedMandate rebuilds the same facts by fetching an adapter from the factory again and calling message.getString for the id, scheme, currency, host group and host.

That makes the message a hidden parameter list. The header comment admits it: the setField calls must run before getExchangeStatus. The compiler cannot enforce this. If somebody moves the status call up, or drops a field from the message because the stored text no longer needs it, the code still compiles and the search runs with missing criteria or fails while parsing the host group id.

The host group id shows the cost most plainly. It starts as the id on the HostGroup, goes into a message field, comes out as a string, passes through Double.valueOf and is cut down with longValue. Take an amendment with mandate id M-1 and host group 12. Whether the field reads back as "12" or "12.0", the search receives 12. When the id comes straight from the HostGroup, the search also receives 12, with no text form in between.

The round trip is also exact only while a double can represent the id. An id of 9007199254740993 would come back from Double as 9007199254740992 and the search would look under the wrong host group. I do not expect ids of that size, so this is not the reason for the work, but taking the id from the HostGroup makes the question disappear.

My approach is to gather the resolved values in a small private holder, MandateLookup, created in execute right after the mandate id is settled. It carries the adapter, mandate id, scheme, host group and host id, and it travels through getExchangeStatus to the amendment and cancellation branch. The currency does not need a slot, because the adapter supplies it, and that is the same call whose result execute writes to the message.

I considered passing the values as separate arguments. That means five parameters through several private methods, three of them strings that can be swapped without any complaint from the compiler. Instance fields on the filter would be shorter still, but the class comment says it keeps none, and state on the filter would bring back an ordering rule in another form. An immutable local object avoids both problems.

I also considered building the QBEMandateSearch in execute and handing that down. It would work, but it would do search preparation for initiations, which return in progress without any lookup, and for acceptances, which never use those criteria. Keeping the criteria inside the amendment and cancellation path means the work happens only where a search happens.

Acceptances are different, and I want to be careful with them. Their mandates come from MandateAcceptanceHelper.getMandates, which is given the message. It may well read some of the fields execute sets, so the setField calls have to stay ahead of the status call for that case. I keep that order and reword the two comments so they give this narrower reason instead of the old one.

Since the acceptance path shares only the final choice of the newest mandate, I split the lookup in two. The acceptance method calls the helper directly, and the other path goes through findOriginalMandate. Today the choice rests on the adapter being a MandateAcceptMessageAdapter, while getExchangeStatus has already branched on the message type. The two agree as long as the factory gives acceptance messages, and only those, an accept adapter. For acceptances execute already relies on that through its cast when storing the mandate id; for amendments and cancellations it is probably so, and a quick look at the factory should confirm it.

The shared choice moves into getNewestMandate. It keeps the ascending sort followed by a reverse, rather than the tempting Collections.max. With two mandates that compare as equal, sort and reverse return the one that came last in the list, while max would return the first. Their queues could differ, and the amendment status depends on the queue, so I do not want to change the tie.

The mandate id fallback also needs to survive. At present a blank MANDATE_ID field sends an amendment to getOriginalMandateId and a cancellation to getMandateId. With the lookup, the same test applies to the id execute resolved, and the same two branches follow. An amendment whose resolved id is blank but whose original id is M-7 searches for M-7 before and after. The null check on the message goes, because the method no longer receives one.

For cancellations the narrowing criteria stay: each IBAN is added only when it is not blank, and the collection amount only when it is not null. Today getCollectionAmount runs twice, once for the null test and once for the value. I hold the result in a local, so a cancellation with a creditor IBAN, no debtor IBAN and an amount produces exactly the same criteria with one conversion. With a null amount, no amount criterion is set in either form.

One equivalence deserves a check outside this class. A null scheme or currency written with setField and read with getString might come back as an empty string, whereas the lookup passes the null itself. The search criteria probably treat both as not given, but I would confirm that in QBEMandateSearch. Present values are simply strings that go in and come out, so the normal case does not depend on it. I also reuse the adapter execute already holds instead of asking the factory for another one on the same message.

A test should capture the criteria handed to Mandate.find for an amendment and a cancellation and pin the id, scheme, currency, host group 12, host and initiation request type, plus the IBANs and amount for the cancellation only. It should cover the blank id fallback and two equally ranked mandates, where the last in the list wins. For acceptances it should check that the helper sees a message with the fields already set, that a match gives processed and that no match still gives a null status.

@@ -4,9 +4,10 @@
  * Otherwise it copies the mandate id, message types, queue, host, host group, mandate type, scheme
  * and currency onto the message, serialises it as StandardXML and persists the row. The row's
  * status comes from getExchangeStatus, which branches on the message type. For amendments,
- * cancellations and acceptances that status depends on the newest matching Mandate found by
- * getAssociatedMandate, which reads the fields execute has just set, so those setField calls must
- * run before getExchangeStatus.
+ * cancellations and acceptances that status depends on the newest matching Mandate. Amendments and
+ * cancellations search with the values execute has resolved, carried in a MandateLookup.
+ * Acceptances hand the message itself to MandateAcceptanceHelper, so the setField calls stay ahead
+ * of getExchangeStatus for that case.
  */
 package com.oblatro.meridian.runtime.filter.csm.mandate;
 
@@ -65,6 +66,28 @@
     protected static final String XML_SCHEMA_NAME = "XMLSchemaName";
     private static final Logger logger = Logger.getLogger(MandateExchangeInsertFilter.class);
 
+    /**
+     * The values execute resolves for a message that identify the mandate it refers to. They are
+     * handed to the search directly, so it does not depend on what has been set on the message.
+     */
+    private static final class MandateLookup {
+
+        private final MandateMessageAdapter messageAdapter;
+        private final String mandateId;
+        private final String directDebitScheme;
+        private final HostGroup hostGroup;
+        private final String hostId;
+
+        private MandateLookup(MandateMessageAdapter messageAdapter, String mandateId, String directDebitScheme,
+                HostGroup hostGroup, String hostId) {
+            this.messageAdapter = messageAdapter;
+            this.mandateId = mandateId;
+            this.directDebitScheme = directDebitScheme;
+            this.hostGroup = hostGroup;
+            this.hostId = hostId;
+        }
+    }
+
     @Override
     public FilterResult execute(Message message, FilterContext filterContext, SessionContext sessionContext) throws TransactionalException {
         // Result code 0 is returned on both return paths, so the message continues either way;
@@ -95,8 +118,11 @@
         // The original mandate id is used only when the adapter's own mandate id is blank.
         String mandateId = !Text.isBlank(mandateMessageAdapter.getMandateId()) ? mandateMessageAdapter.getMandateId() : mandateMessageAdapter.getOrgnlMndtId();
 
-        // These fields are read back later by getAssociatedMandate and getMandateId. They also end
-        // up in the serialised text stored as the row's datafields.
+        MandateLookup mandateLookup = new MandateLookup(mandateMessageAdapter, mandateId, csmName, objHostGroup, hostId);
+
+        // These fields end up in the serialised text stored as the row's datafields. An acceptance
+        // also passes the message to MandateAcceptanceHelper, so they are set before the status is
+        // determined.
         message.setField(MandateFields.MANDATE_ID.getName(), mandateId);
         message.setField(MandateFields.MERIDIAN_MESSAGE_TYPE.getName(), meridianMessageName);
         message.setField(MandateFields.EXTERNAL_MESSAGE_TYPE.getName(), PainUtil.getExternalMsgTypeFromMeridianType(meridianMessageName));
@@ -130,7 +156,7 @@
         mandateExchange.setHostGroupId(objHostGroup.getHostGroupId());
         // May be null for a message type that getExchangeStatus does not handle, or for an
         // acceptance with no matching mandate.
-        mandateExchange.setExchangeStatus(getExchangeStatus(message));
+        mandateExchange.setExchangeStatus(getExchangeStatus(message, mandateLookup));
 
         // An acceptance is stored under the original mandate id from its accept adapter rather
         // than the id resolved above.
@@ -153,7 +179,7 @@
      * Initiations start in progress, amendments and cancellations depend on the original mandate's
      * queue, and acceptances depend on whether a mandate matches; any other type yields null.
      */
-    private String getExchangeStatus(Message message) throws MessageException {
+    private String getExchangeStatus(Message message, MandateLookup mandateLookup) throws MessageException {
         String messageName = message.getMessageName();
         PainUtil.MeridianMandateType meridianMandateType = PainUtil.MeridianMandateType.getMerdianMandateType(messageName);
         switch(meridianMandateType){
@@ -161,7 +187,7 @@
                 return ExchangeStatus.INPROGRESS.getName();
             case ISO20022_MPMMandateAmendment:
             case ISO20022_MPMMandateCancellation:
-                return determineExchangeStatusForAmendCanc(message);
+                return determineExchangeStatusForAmendCanc(message, mandateLookup);
             case ISO20022_MPMMandateAcceptance:
                 return determineExchangeStatusForAccept(message);
             default:
@@ -173,9 +199,9 @@
      * With no mandate found, a message whose error details carry an unpaired-mandate or
      * missing-request-type alert still counts as in progress; otherwise it is unprocessed.
      */
-    private String determineExchangeStatusForAmendCanc(Message message) throws MessageException {
-        // get the associated Mandate
-        Mandate associatedMandate = getAssociatedMandate(message);
+    private String determineExchangeStatusForAmendCanc(Message message, MandateLookup mandateLookup) throws MessageException {
+        // get the Mandate being amended or cancelled
+        Mandate associatedMandate = findOriginalMandate(mandateLookup);
 
         if (associatedMandate == null) {
             // check for any error details in the message
@@ -224,8 +250,8 @@
      * null.
      */
     private String determineExchangeStatusForAccept(Message message) throws MessageException {
-        // get the associated Mandate
-        Mandate associatedMandate = getAssociatedMandate(message);
+        // get the accepted Mandate
+        Mandate associatedMandate = getNewestMandate(MandateAcceptanceHelper.getMandates(message, null));
 
         if (associatedMandate == null) {
             return null;
@@ -234,73 +260,75 @@
     }
 
     /**
-     * Returns the greatest matching mandate by Mandate's natural ordering, or null when none
-     * match. Acceptances use MandateAcceptanceHelper; amendments and cancellations search
-     * initiation records by mandate id, scheme, currency, host group and host.
-     */
-    private Mandate getAssociatedMandate(Message message) throws MessageException {
-        List<Mandate> mandateList = null;
-
-        MandateMessageAdapterFactoryImpl mandateMessageAdapterFactory = AppContextManager.getBean(MandateMessageAdapterFactoryImpl.class);
-        MandateMessageAdapter messageAdapter = mandateMessageAdapterFactory.getMandateMessageAdapter((XmlMessage) message);
-        if (messageAdapter instanceof MandateAcceptMessageAdapter) {
-            mandateList = MandateAcceptanceHelper.getMandates(message, null);
-        } else {
-            QBEMandateSearch qbeCriteria = new QBEMandateSearch();
-            qbeCriteria.setMandateId(getMandateId(message));
-            qbeCriteria.setDirectDebitScheme(message.getString(MandateFields.DIRECT_DEBIT_SCHEME.getName()));
-            qbeCriteria.setCurrency(message.getString(MandateFields.CURRENCY.getName()));
-            // The host group id is read back as a string and parsed through Double, so both "12"
-            // and "12.0" give 12.
-            qbeCriteria.setHostGroupId(Double.valueOf(message.getString(MandateFields.HOST_GROUP_ID.getName())).longValue());
-            qbeCriteria.setHostId(message.getString(MandateFields.HOST_ID.getName()));
-            qbeCriteria.setRequestType(RequestType.MANDATE_INITIATION.getType());
-
-            // Cancellations narrow the search further with whichever account IBANs are present and
-            // with the collection amount in minor units.
-            if (messageAdapter instanceof MandateCancellationMessageAdapter){
-                String creditorId = messageAdapter.getCreditorAccountIBAN();
-                String debtorId = messageAdapter.getDebtorAccountIBAN();
-                if (!Text.isBlank(creditorId)) {
-                    qbeCriteria.setCdtrAcctId(creditorId);
-                }
-                if (!Text.isBlank(debtorId)) {
-                    qbeCriteria.setDbtrAcctId(debtorId);
-                }
-                // getCollectionAmount is called twice, each time converting the same adapter
-                // values.
-                if (getCollectionAmount(messageAdapter) !=null) {
-                    qbeCriteria.setCollectionAmount(getCollectionAmount(messageAdapter).doubleValue());
-                }
-            }
-            mandateList = (List<Mandate>) Mandate.find(qbeCriteria);
-        }
-        if (mandateList != null && mandateList.size() > 0) {
-            // Sorting ascending and then reversing puts the greatest mandate first, which is the
-            // one returned.
-            Collections.sort(mandateList);
-            Collections.reverse(mandateList);
-
-            return mandateList.get(0);
-
-        } else
+     * Returns the newest initiation record that an amendment or cancellation refers to, or null
+     * when none match. Only cancellations narrow the search by account and amount.
+     */
+    private Mandate findOriginalMandate(MandateLookup mandateLookup) throws MessageException {
+        QBEMandateSearch qbeCriteria = createMandateSearch(mandateLookup);
+        if (mandateLookup.messageAdapter instanceof MandateCancellationMessageAdapter) {
+            narrowForCancellation(qbeCriteria, mandateLookup.messageAdapter);
+        }
+        return getNewestMandate((List<Mandate>) Mandate.find(qbeCriteria));
+    }
+
+    /**
+     * Builds the criteria shared by amendments and cancellations: initiation records by mandate
+     * id, scheme, currency, host group and host.
+     */
+    private QBEMandateSearch createMandateSearch(MandateLookup mandateLookup) throws MessageException {
+        QBEMandateSearch qbeCriteria = new QBEMandateSearch();
+        qbeCriteria.setMandateId(getMandateId(mandateLookup));
+        qbeCriteria.setDirectDebitScheme(mandateLookup.directDebitScheme);
+        qbeCriteria.setCurrency(mandateLookup.messageAdapter.getCollectionCurrency());
+        qbeCriteria.setHostGroupId(mandateLookup.hostGroup.getHostGroupId());
+        qbeCriteria.setHostId(mandateLookup.hostId);
+        qbeCriteria.setRequestType(RequestType.MANDATE_INITIATION.getType());
+        return qbeCriteria;
+    }
+
+    /**
+     * Adds whichever account IBANs are present, and the collection amount in minor units when
+     * there is one.
+     */
+    private void narrowForCancellation(QBEMandateSearch qbeCriteria, MandateMessageAdapter messageAdapter) throws MessageException {
+        String creditorId = messageAdapter.getCreditorAccountIBAN();
+        String debtorId = messageAdapter.getDebtorAccountIBAN();
+        BigDecimal collectionAmount = getCollectionAmount(messageAdapter);
+        if (!Text.isBlank(creditorId)) {
+            qbeCriteria.setCdtrAcctId(creditorId);
+        }
+        if (!Text.isBlank(debtorId)) {
+            qbeCriteria.setDbtrAcctId(debtorId);
+        }
+        if (collectionAmount != null) {
+            qbeCriteria.setCollectionAmount(collectionAmount.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the greatest mandate by Mandate's natural ordering, or null when the list is null or
+     * empty. Among mandates that compare as equal, the last one in the list is returned.
+     */
+    private Mandate getNewestMandate(List<Mandate> mandateList) {
+        if (mandateList == null || mandateList.isEmpty()) {
             return null;
-    }
-
-    /**
-     * Prefers the MANDATE_ID field that execute set; only when that is blank does it ask the
+        }
+        // Sorting ascending and then reversing puts the greatest mandate first.
+        Collections.sort(mandateList);
+        Collections.reverse(mandateList);
+        return mandateList.get(0);
+    }
+
+    /**
+     * Prefers the mandate id that execute resolved; only when that is blank does it ask the
      * adapter, using the original mandate id for amendments and the mandate id for cancellations,
      * and leaving it blank for other adapters.
      */
-    private String getMandateId(Message message) throws DataTypeException, MessageException {
-        if (message == null) {
-            return null;
-        }
-        String mandateId = message.getString(MandateFields.MANDATE_ID.getName());
+    private String getMandateId(MandateLookup mandateLookup) throws DataTypeException, MessageException {
+        String mandateId = mandateLookup.mandateId;
 
         if (Text.isBlank(mandateId)) {
-            MandateMessageAdapterFactoryImpl mandateMessageAdapterFactory = AppContextManager.getBean(MandateMessageAdapterFactoryImpl.class);
-            MandateMessageAdapter messageAdapter = mandateMessageAdapterFactory.getMandateMessageAdapter((XmlMessage) message);
+            MandateMessageAdapter messageAdapter = mandateLookup.messageAdapter;
             if (messageAdapter instanceof MandateAmendmentMessageAdapter) {
                 MandateAmendmentMessageAdapter amendMessageAdapter = (MandateAmendmentMessageAdapter) messageAdapter;
                 mandateId = amendMessageAdapter.getOriginalMandateId();
